A gate pass request that reaches a user task screen while the screen is not resumed, for example just after the driver switches to another app, is thrown away. When the driver comes back, nothing opens and nothing explains why. We want such a request to survive until the screen is resumed and the gate pass to open then. If several requests arrive in the meantime, only the latest should open. A request must not survive once the screen's view is gone, so that pressing back from another screen never opens a stale gate pass.

launchGatePassScreen starts a coroutine on lifecycleScope and does its work only if lifecycle.currentState is at least RESUMED at that moment. There is no other branch, and the comment above it says that the request is dropped and not retried. The fragment keeps no record of the isYmsYard and taskIds values that it received, so a driver who returns to the screen probably has to ask for the gate pass again.

The cause is that one check answers two questions. It decides rightly that a fragment transaction should not run while the fragment is in the background, but it also decides that the request no longer matters. While the app is merely in the background, the fragment still has its view and will probably be resumed, so the request is still meaningful. I therefore keep the RESUMED check and give the request a place to wait. A small private class with isYmsYard and taskIds is enough, held in one nullable field. A later request overwrites an earlier one, because opening two gate passes on top of each other would leave the driver pressing back through both.

The obvious place to release the held request is onResume, but that is too early. A fragment's onResume runs before its own lifecycle moves to RESUMED, so a call to launchGatePassScreen from there would still see STARTED and would hold the request again. Instead I register a LifecycleEventObserver in onCreate and react to ON_RESUME, which is delivered after onResume returns and when the state is already RESUMED. This also covers a request made during onResume itself, for example as a direct result of startAsync. Today that request is lost, and with the observer it opens immediately afterwards.

Suspending the coroutine until the fragment is resumed would be another option. However, each request would then have its own waiting coroutine, and I would need to track and cancel those jobs to keep only the latest request. I would also have to cancel them when the view goes away. A single field expresses both rules more directly, and the observer can call launchGatePassScreen again, so the transaction stays in one place. The field is cleared before that call, so if the state has changed once more by the time the coroutine runs, the request is simply held again.

The case that needs most care is a request that arrives when another screen has already replaced this one. The transaction replaces R.id.content_main and adds a back stack entry, so this fragment survives without its view. If a second tap were held at that point, pressing back would open the gate pass again, which would feel like a trap. I hold a request only when view is not null, and I clear the field in onDestroyView. The second step covers a request that arrives after the fragment is paused but before its view is destroyed.

Take launchGatePassScreen(true, listOf("t1")) called while the state is STARTED and the view exists. Under the present code the condition is false and nothing happens, either then or at the next resume. With the held request, nothing opens at the time of the call, but the next ON_RESUME repeats the call with true and "t1", and the gate pass opens. If a call with false and "t2" follows before the resume, only that second request opens. If the fragment is already RESUMED, the call takes the same branch as today.

The held request lives only in memory. If the fragment is recreated, it is gone, and I accept that because the new instance calls startAsync on its own resume. The method's signature does not change, so GatePassFragment, which calls launchGatePassScreen(true, taskIds), needs no change. The comment about dropping the request has to be rewritten, since it is now true only when there is no view.

A test should move the fragment to STARTED, request a gate pass, check that the back stack is unchanged, then resume and expect exactly one new entry. Further cases should check that the latest of two requests wins, that a second pause and resume opens nothing more, and that a request held before onDestroyView never opens. It still has to be checked whether any subclass overrides onDestroyView without calling super, because the field would not be cleared there.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.amazon.relay.R
 import com.amazon.relay.dagger.InjectionGraph
@@ -83,6 +84,17 @@
         )
     }
 
+    /**
+     * The latest gate pass request that arrived while this fragment had a view but was not
+     * resumed. It is launched at the next resume, or forgotten when the view is destroyed.
+     */
+    private var heldGatePassRequest: GatePassRequest? = null
+
+    private class GatePassRequest(
+        val isYmsYard: Boolean,
+        val taskIds: List<String>
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onCreate, onResume or menu creation read any lateinit
@@ -95,6 +107,18 @@
         // Without this, the framework never calls onCreateOptionsMenu and the view model's menu is
         // never bound.
         setHasOptionsMenu(true)
+        // ON_RESUME reaches the observer after onResume returns. Only then is the lifecycle state
+        // RESUMED, which launchGatePassScreen requires.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Cleared first, because the launch may have to hold the request again.
+                    val request = heldGatePassRequest
+                    heldGatePassRequest = null
+                    request?.let { launchGatePassScreen(it.isYmsYard, it.taskIds) }
+                }
+            }
+        )
     }
 
     override fun onResume() {
@@ -102,6 +126,13 @@
         // Runs on every resume, not just the first. Returning from a launched activity or popping
         // the back stack calls startAsync again.
         commonUserTaskViewModel.startAsync()
+    }
+
+    override fun onDestroyView() {
+        // Another screen may have replaced this one. Coming back to it must not open a stale
+        // gate pass.
+        heldGatePassRequest = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(
@@ -153,7 +184,8 @@
         taskIds: List<String>
     ) {
         // The RESUMED check runs when the coroutine executes. If the fragment is not resumed by
-        // then, the request is dropped and not retried.
+        // then, the request is held for the next resume and replaces any request held earlier.
+        // Without a view, the request is dropped.
         lifecycleScope.launch {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // This unit is logged on every launch, and one branch below adds a second unit. A
@@ -179,6 +211,8 @@
                     replace(R.id.content_main, fragment, userTaskId)
                     addToBackStack(null)
                 }
+            } else if (view != null) {
+                heldGatePassRequest = GatePassRequest(isYmsYard, taskIds)
             }
         }
     }
